The trail data treats the selected trail, the colour index and the enabled flag as if each could exist for a player without the others. Resetting a player checks all of them one by one with the same block, and saving first gathers the players from all three. In practice a player with any selection state always has an enabled flag, so most of this is repetition that hides the real rule. Simplify the reset and save code around that rule and state it where the data is kept. Saved data, sync behaviour and results for callers must stay exactly as they are.

The state for a player's selection sits in three maps: selectedTrails, selectedTrailColorIndex and trailEnabled. The code that reads them as a group assumes nothing about how they relate. In reset, four identical blocks each remove an entry and set changed to true if something was there. In the save method, an allPlayers set is filled from the key sets of all three maps before the loop starts. Both are correct, but both suggest that a trail or a colour index might be stored for a player who has no enabled flag.

That case cannot arise from the places that write these maps. setSelectedTrail puts a value into trailEnabled in both of its branches: false when the selection is cleared, and the passed enabled value otherwise. The loading loop also ends each player's turn with an unconditional put into trailEnabled, because a missing "Enabled" key simply reads as false. So the keys of trailEnabled always include the keys of the other two maps, and the union in the save method can never contain more than trailEnabled.keySet() does on its own.

I want the code to lean on that rule openly. The save loop runs over trailEnabled.keySet() directly, and the temporary set goes away. In reset, changed depends on two removals, the one from discoveredTrails and the one from trailEnabled, while the selected trail and the colour index are removed without a check. Discovered trails keep their own check because a player can have found trails without ever choosing one, so the flag says nothing about them.

The alternative the code suggests is to fold the three maps into one map of a small value object. That would make the rule structural, but it would also change the accessors, the loading code and the way each player's tag is built, which is a lot of movement for the same result. Another option is a helper that removes from a map and reports whether something was there. It would shorten reset but leave the needless union in place and keep the rule unstated. Using the flag's map as the list of players is the smallest step that removes both repetitions.

Since the rule now carries weight, it has to be easy to see where it is kept. In setSelectedTrail I move the put out of the two branches and store trailId != null && enabled once after them, so nobody can later drop it from one side unnoticed. The field comment and the comment beside the loading put say the same thing. One trap in reset is the choice of operator: with a short-circuiting ||, a player with discovered trails would keep the enabled flag, because the second removal would never run. Using |= evaluates both removals every time.

Take a player P who clears the selection, as callers do with null, -1 and false. Today trailEnabled holds P with false and the other two maps hold nothing for P, so allPlayers becomes a set with just P. With the new loop the key set is also just P, so the same player is written. A call with null, 5 and true still stores false, since trailId != null is false. On reset without discovered trails, changed ends up true today through the fourth block, and it ends up true afterwards through the |= line.

Now take P with trail "flame", index 3 and enabled true, but nothing discovered. Today reset sets changed to true three times over; afterwards it becomes true once, and all of P's entries are still gone. For a player with no entries at all, changed is false both before and after. A player who has only discovered trails appears in neither the old union nor the new key set, so that player still gets no selection entry.

Tests should pin down those cases: saving after a cleared selection still writes that player, a full selection survives a save and a load, and reset empties every map even when discovered trails exist. Resetting an unknown player should leave the data unmarked. The order in which players are visited may differ, but each tag is stored under its own UUID, so that should not matter when the data is read back.

@@ -62,6 +62,7 @@
     // Store as Map<PlayerUUID, Integer> - stores the trail color palette index for each player
     private final Map<UUID, Integer> selectedTrailColorIndex = new HashMap<>();
     // Store as Map<PlayerUUID, Boolean> - stores whether trail is enabled (visible)
+    // Has an entry for every player who has a selected trail or a colour index.
     private final Map<UUID, Boolean> trailEnabled = new HashMap<>();
 
     /**
@@ -160,14 +161,15 @@
         {
             this.selectedTrails.remove(playerUUID);
             this.selectedTrailColorIndex.remove(playerUUID);
-            this.trailEnabled.put(playerUUID, false);
         }
         else
         {
             this.selectedTrails.put(playerUUID, trailId);
             this.selectedTrailColorIndex.put(playerUUID, colorIndex);
-            this.trailEnabled.put(playerUUID, enabled);
-        }
+        }
+        // Stored in both cases: saving and reset rely on this map to know every player with
+        // selection state.
+        this.trailEnabled.put(playerUUID, trailId != null && enabled);
 
         this.markChanged(playerUUID);
     }
@@ -178,27 +180,12 @@
      */
     public void reset(UUID playerUUID)
     {
-        boolean changed = false;
-
-        if (this.discoveredTrails.remove(playerUUID) != null)
-        {
-            changed = true;
-        }
-
-        if (this.selectedTrails.remove(playerUUID) != null)
-        {
-            changed = true;
-        }
-
-        if (this.selectedTrailColorIndex.remove(playerUUID) != null)
-        {
-            changed = true;
-        }
-
-        if (this.trailEnabled.remove(playerUUID) != null)
-        {
-            changed = true;
-        }
+        // A selected trail or colour index never exists without an enabled flag, so those two
+        // removals need no check of their own.
+        boolean changed = this.discoveredTrails.remove(playerUUID) != null;
+        changed |= this.trailEnabled.remove(playerUUID) != null;
+        this.selectedTrails.remove(playerUUID);
+        this.selectedTrailColorIndex.remove(playerUUID);
 
         if (changed)
         {
@@ -300,7 +287,8 @@
                 this.selectedTrailColorIndex.put(uuid, -1);
             }
 
-            // A missing "Enabled" key reads as false.
+            // A missing "Enabled" key reads as false; the flag is stored even then, so every player
+            // loaded here has one.
             this.trailEnabled.put(uuid, playerTag.m_128471_("Enabled"));
         }
     }
@@ -323,15 +311,9 @@
 
         // Save selected trails and colors
         CompoundTag selectedTag = new CompoundTag();
-        // Gather all players with any state
-        Set<UUID> allPlayers = new HashSet<>();
-        // The union ensures a player who has only a colour index or an enabled flag, such as after
-        // setSelectedTrail with null, is still saved.
-        allPlayers.addAll(this.selectedTrails.keySet());
-        allPlayers.addAll(this.selectedTrailColorIndex.keySet());
-        allPlayers.addAll(this.trailEnabled.keySet());
-
-        for (UUID uuid : allPlayers)
+        // Every player with selection state has an enabled flag, even after setSelectedTrail with
+        // null, so these keys cover all of them.
+        for (UUID uuid : this.trailEnabled.keySet())
         {
             CompoundTag playerTag = new CompoundTag();
             String selected = this.selectedTrails.get(uuid);
